Players can add and delete homes, but cannot rename one. The only way today is to delete the home and save a new one where they stand, so the original position is lost unless they walk back to it first. It also takes two separate transactions, and the stored home count goes down and back up again. I want the model to rename a home in place for the current world, keeping its position and leaving the home count alone. It should tell the caller whether the rename happened, and refuse when the old name is missing or the new name is already used.

The class has three readers and one writer. transmitModelSQL is the only writer. It either REPLACEs a home row or DELETEs it, and in the same transaction it rewrites the player row so that homes_amount moves by "+1" or "-1". Nothing changes only the name of a home. A rename command would therefore have to chain a delete and an add. That is two transactions, and the count passes through a lower value in between. The position would also have to be read first through getModelSQL, or else the home lands where the player currently stands, which is what the existing add path does with ply.getPosition().

A rename does not change how many homes a player has. So it should not go through transmitModelSQL at all, because that method always adjusts homes_amount. One UPDATE on the home table is enough: set name to the new value where player_id, the old name and the current world match. This keeps the existing rule that the world name is part of every query. It also keeps player rows untouched, so there is no need for a transaction or the rollback handling that transmitModelSQL carries.

The awkward case is a new name that already exists for that player and world. The home table is probably keyed on (player_id, name, world_name), as the comment in getModelSQL states. A plain UPDATE into an existing name would then violate that key, and the SQLException would surface as a RuntimeException. Calling checkHomeExistsSQL first would work, but it opens a second connection and leaves a small gap between the check and the write. SQLite's UPDATE OR IGNORE handles the conflict inside the single statement instead: the clashing row is skipped and is not counted as changed. The method can therefore return executeUpdate() == 1. The result is false both when the old name does not exist (no row matches) and when the new name is taken (the row is skipped). Exactly one row is the most the key allows.

I considered returning an enum to tell those two failures apart. The callers already call checkHomeExistsSQL before add and delete, though, so a command that wants a precise message can check the old name itself. A boolean keeps the surface small and fits checkHomeExistsSQL.

Two examples. Player "u1" has "base" at "1.0;2.0;3.0" and no "camp". Today, renaming base to camp means a delete, which takes homes_amount from 1 to 0, then an add at the player's current position, which takes it back to 1. The stored position ends up wherever the player is standing. With the new method, renaming base to camp changes the one row's name to "camp", keeps "1.0;2.0;3.0", leaves homes_amount at 1 and returns true. If "u1" also has "mine", renaming base to mine skips the row, returns false, and both "base" and "mine" stay as they were.

Renaming a home to its own name matches the row and does not clash with itself, so it returns true and nothing visibly changes. I think that is acceptable. Homes in other worlds cannot be touched, because the world name is fixed in the WHERE clause. The new method follows the class conventions: it opens its own connection with try-with-resources and turns SQLException into RuntimeException.

The header comment currently says transmitModelSQL is the only writer. That becomes false, so the comment has to be updated to mention the rename path and say that it changes only the home name. No existing method's signature or behaviour changes, so every current caller keeps working. Wiring a rename command into the command layer is separate work.

A test should cover the following. A successful rename keeps pos and leaves homes_amount unchanged. A missing old name returns false. A clash with an existing name returns false and leaves both rows intact. A home with the same name in another world is not renamed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes player homes in the SQLite home table, always limited to the current world
  * name. Each method opens its own connection from SQLiteConnector and closes it before returning.
- * Any SQLException is rethrown as a RuntimeException. transmitModelSQL is the only writer: it
- * changes a home row and the matching player row's homes_amount together in one transaction.
+ * Any SQLException is rethrown as a RuntimeException. transmitModelSQL changes a home row and the
+ * matching player row's homes_amount together in one transaction. renameModelSQL is the other
+ * writer: it changes only a home's name and leaves the position and homes_amount as they are.
  */
 package net.peldedor.risingworld.plugins.simplehome.model;
 
@@ -125,6 +126,32 @@
         }
         
         return recordOutput;
+    }
+    
+    /**
+     * Renames one of the player's homes in the current world, keeping its position. Returns false
+     * when there is no home with the old name or when the new name is already taken; in both cases
+     * nothing changes. homes_amount is left alone because the number of homes stays the same.
+     */
+    public static boolean renameModelSQL(String plyID, String oldName, String newName) {
+        try (
+                Connection connection = SQLiteConnector.getConnection();
+                PreparedStatement statement = connection.prepareStatement(
+                    "UPDATE OR IGNORE home SET name = ?" +
+                    " WHERE player_id = ?" +
+                    " and name = ?" +
+                    " and world_name = '" + SimpleHome.getWorldName() + "';")
+            ) {
+            statement.setString(1, newName);
+            statement.setString(2, plyID);
+            statement.setString(3, oldName);
+
+            // OR IGNORE skips the row instead of failing when the new name would clash with the
+            // primary key (player_id, name, world_name), so zero changed rows means no rename.
+            return statement.executeUpdate() == 1;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
     
     /**
